The trident animation state is tied to player age numbers, but it never checks which player entity those numbers belong to. When the client's player entity is replaced, as after a respawn or a world change, age starts again from zero, and old state is read against the new entity. Several things go wrong as a result. An old recent-action stamp can block equip on the new player for a dozen ticks. A pending loyalty return can never time out and can fire a pickup animation for the wrong trident. A charge cut off by the change can even play a throw. State from a previous player entity should simply be discarded.

The machine measures time in two places. One is the static lastRecentActionPlayerTick, which is stamped from client.field_1724.field_6012 on every charging tick and on a throw. The other is loyaltyThrowStartTick, which playThrow captures for the 200-tick loyalty timeout. Both are described as player age, and both are later compared with the age of whatever entity client.field_1724 holds at that moment. Nothing records which entity the stored number came from.

That matters because the player entity does not live for the whole session. On a respawn or a world change the client gets a fresh entity whose age starts again from zero. The machine itself is a single long-lived instance; PunchyClient keeps it in a static final field. So per-charge fields such as wasUsing, lastUsedHand, lastUseTicks and chargedHotbarSlot, and the loyalty fields, all carry over into the new entity's ticks.

Take the equip block first. Suppose a throw is stamped at age 5000 and the player then dies and respawns. isRecentActionBlockingEquip returns false at first, because now >= tick fails. Once the new entity reaches age 5000, though, it returns true for ages 5000 through 5012, since (now - tick) <= RECENT_ACTION_BLOCK_TICKS holds. HandEquipStateMachine then sees a block that has nothing to do with anything the new player did.

The loyalty watch fails in a worse way. Suppose a loyalty throw starts at age 3000 and the player dies before the trident returns. At new age 40, nowTick - loyaltyThrowStartTick is -2960, so the > 200 timeout can never fire until the new age passes 3200. In the meantime the two-step check runs against the new entity's hand. An empty main hand sets loyaltyHandBecameEmpty, and the first trident the new player holds triggers triggerPickupEquipCycle, cuts any throw clip and clears the equip block. The swap check can also fire, because loyaltyThrowStartHotbarSlot is compared with the new entity's selected slot.

A charge interrupted by the change is also mishandled. wasUsing stays true, so on the first tick of the new entity usingTrident is false and the else-if (wasUsing) branch runs. If the key is up and lastUseTicks was at least 10, playThrow plays a throw for a charge the new player never made. It then re-stamps the recent-action tick with the new entity's age. If the key is still down, the cancel branch runs, and cancelledByHotbarSwap may compare the old chargedHotbarSlot with the new entity's selection and start an equip cycle.

I want the machine to know which entity its state belongs to. I keep a tracked-player reference on the instance. At the top of tick, once the null guards pass, I compare it with client.field_1724 by identity. On a mismatch a reset drops everything tied to the old entity: the per-charge caches, wasUsing, lastUsedHand, and the loyalty tracking through the existing clearLoyaltyReturnTracking. If a charge was running, the reset ends its clip the same way the cancel branch does, with setLooping(false) and stopImmediateWithBlendOut, and then drops activeClip and the source hand. No throw is played and no equip cycle is triggered, because the charge was not finished by this player. lastWasRiptide and lastWasLoyalty are left alone; they are overwritten on the next charging tick anyway. The reference then moves to the new entity. On the very first tick the reference is null, so the reset runs against fields that still hold their defaults, which is harmless.

The static stamp needs its owner recorded as well, because isRecentActionBlockingEquip is static and takes only the client. Both stamping sites now go through one small static helper. It writes the age and also remembers the entity it came from. isRecentActionBlockingEquip then refuses to block when that remembered entity is not the current one. With the respawn example, the new entity at age 5000 gets false instead of true, and the original entity still gets true at ages 5000 through 5012. The owner is deliberately not cleared where the tick is set to -1, because tick < 0 already returns false there. The owner check only applies when an owner has been recorded. A stamp that was set without one is therefore still judged by age alone, as it is today. This keeps existing callers and tests that only inspect the age window working.

I considered clearing the static stamp from the instance reset instead of keying it by entity. That would rely on tick running before HandEquipStateMachine consults the block in the same client tick, and I would rather not depend on that ordering. The identity check answers the question at the point where it is asked. I also considered comparing by world rather than by entity. But a respawn in the same dimension may keep the world while the entity changes, and it is the entity's age that resets, so the entity is the correct key.

A second option was to patch only monitorLoyaltyReturn, treating a negative age difference as expired. That would end the hang, but it would still leave the pickup and swap checks reading the new entity's hand until the first such tick. It would also leave the stale charge and the false equip block unfixed. The reset covers all of these at the one point where the entity change is first seen.

Comments need to stay true. The class header gets a sentence saying per-player state is dropped when the entity changes. The javadoc on lastRecentActionPlayerTick says the age belongs to the recorded entity. The new fields and the reset get their own docs. The new import is the type of client.field_1724, which the file already dereferences everywhere.

A test should pin down several behaviours. Stamp through a charging tick with one player, then switch client.field_1724 to another entity whose age lies inside the window; isRecentActionBlockingEquip must return false. It must still return true for the original entity. A loyalty throw followed by a player swap must not trigger a pickup when the new entity later holds a trident. A charge of at least 10 ticks, interrupted by a player swap with the key released, must not play a throw clip. The existing clearRecentActionEquipBlock assertions should keep passing unchanged.

@@ -7,7 +7,8 @@
  * triggers the pickup equip cycle; the watch ends after 200 ticks or when a swap is seen. Static
  * fields (the recent-action tick, the movement flags and the interruptible clip) are read by other
  * state machines, and the constructor publishes the newest instance so the static clear can reach
- * its tracking.
+ * its tracking. Ages are only compared against the player entity they were read from; when the
+ * client's player entity is replaced, state recorded for the old one is dropped.
  */
 package punchy.client.state;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_310;
 import net.minecraft.class_6880;
+import net.minecraft.class_746;
 import net.minecraft.class_7924;
 
 import punchy.client.animation.AnimationIntentCoordinator;
@@ -47,9 +49,15 @@
     private static final int RECENT_ACTION_BLOCK_TICKS = 12;
 
     /**
-     * Player age at the last charging tick or throw; -1 means no block.
+     * Player age at the last charging tick or throw; -1 means no block. The age is that of
+     * lastRecentActionPlayer, since a new player entity counts its age from zero again.
      */
     private static int lastRecentActionPlayerTick = -1;
+    /**
+     * Player entity whose age lastRecentActionPlayerTick was read from; null before the first
+     * stamp.
+     */
+    private static class_746 lastRecentActionPlayer = null;
 
     public TridentStateMachine() {
         instance = this;
@@ -60,6 +68,11 @@
      * runs the throw-or-cancel branch.
      */
     private boolean wasUsing = false;
+    /**
+     * Player entity the per-charge and loyalty state belongs to; a different entity (after a
+     * respawn or a world change) makes tick drop that state before using it.
+     */
+    private class_746 trackedPlayer = null;
     private class_1268 lastHand = class_1268.field_5808;
     /**
      * Set only inside the playback lambdas; null makes the next charging tick call playUse again.
@@ -107,6 +120,11 @@
 
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null) return;
+
+        if (client.field_1724 != trackedPlayer) {
+            resetForNewPlayer();
+            trackedPlayer = client.field_1724;
+        }
 
         class_1799 usingStack = client.field_1724.method_6030();
         boolean isTrident = usingStack.method_7909() instanceof class_1835;
@@ -138,7 +156,7 @@
         }
 
         if (usingTrident) {
-            lastRecentActionPlayerTick = client.field_1724.field_6012;
+            stampRecentAction(client);
             // Total charge so far on the local client.
             lastUseTicks = usingStack.method_7935(client.field_1724) - client.field_1724.method_6014();
             // Keep the actual in-use stack for throw-clip selection.
@@ -196,7 +214,7 @@
             // cancel branch.
             if (releasedUseKey && sameMainHandSlot && lastUseTicks >= THROW_MIN_CHARGE_TICKS) {
                 playThrow(client, lastHand, lastTridentStack);
-                lastRecentActionPlayerTick = client.field_1724.field_6012;
+                stampRecentAction(client);
             } else {
                 PunchyAnimationManager.POSE_HANDLER.setLooping(false);
                 PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
@@ -470,6 +488,36 @@
         loyaltyThrowStartHotbarSlot = -1;
     }
 
+    /**
+     * Drops state recorded against a previous player entity: an unfinished charge is ended
+     * without a throw or an equip cycle, and a pending loyalty return is forgotten, since its
+     * start age and hotbar slot no longer describe the current player.
+     */
+    private void resetForNewPlayer() {
+        if (wasUsing) {
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+            activeClip = null;
+            PunchyAnimationManager.clearSourceHand();
+        }
+        wasUsing = false;
+        lastUsedHand = null;
+        lastUseTicks = 0;
+        lastPreferredOption = null;
+        chargedHotbarSlot = -1;
+        lastTridentStack = class_1799.field_8037;
+        clearLoyaltyReturnTracking();
+    }
+
+    /**
+     * Records the current player age as the recent-action stamp, together with the entity it was
+     * read from.
+     */
+    private static void stampRecentAction(class_310 client) {
+        lastRecentActionPlayerTick = client.field_1724.field_6012;
+        lastRecentActionPlayer = client.field_1724;
+    }
+
     private boolean shouldCancelLoyaltyThrowOnEquipSwap(class_310 client) {
         if (client == null || client.field_1724 == null || !waitingLoyaltyReturn) {
             return false;
@@ -528,6 +576,9 @@
         if (client == null || client.field_1724 == null) return false;
         int tick = lastRecentActionPlayerTick;
         if (tick < 0) return false;
+        // The stamp is an age of the entity that set it; a replacement entity restarts its age,
+        // so its ages say nothing about that stamp.
+        if (lastRecentActionPlayer != null && lastRecentActionPlayer != client.field_1724) return false;
         int now = client.field_1724.field_6012;
         // A stamp later than the current age does not block; stamp 100 gives true at 112 and false
         // at 113.
